Calling setEndIconImage(false) on a menu row has no effect: the row still reports the default end icon name, so the icon cannot be hidden. A row whose end icon is switched off should report an empty end icon name; rows left alone must behave as today.

setEndIconImage only assigns the showEndIcon field, and isShowEndIconImage ends in an unconditional return of defaultEndIconName. The comment on the setter even admits that the name does not depend on the flag. So a caller can ask for the end icon to go away, and the very method whose name asks whether to show it answers as if nothing was said.

I want the getter to respect the flag where it hands out the default name. An empty string is already its answer for types 9, 10 and 11, so a hidden icon fits the existing return contract and needs no new method or null result. Testing the flag at the top of the method would be shorter to reason about, but it would also skip the work done inside the switch for those three types whenever the icon is off. Their result is empty either way, so I keep the test after the switch and leave that path as it is.

Take a row of type 2. After setEndIconImage(false) it returns defaultEndIconName today; with the check it returns an empty string, and setEndIconImage(true) brings the default name back. A row of type 9 gives an empty string in both states, before and after. An unknown code such as 99 follows the same rule as type 2. A row on which the setter is never called keeps the default name, because the icon starts out shown.

The comments have to follow. An empty name can no longer be read as proof that a row has its own status icon, so a caller relying on that should look at the item type; whether any does so while also hiding icons still has to be checked. A test should pin type 2 untouched, switched off and switched on again, plus type 9 with the flag off.

@@ -1,8 +1,9 @@
 /*
  * Describes one material-style menu row by an integer type code, mapping that code to a start icon
  * name, a localized title and an end icon name. Unknown codes fall through each switch to an empty
- * string, except the end icon, which falls back to the default name. Types 9, 10 and 11 read a
- * phone or mail binding status, from local storage or from the platform depending on login state.
+ * string, except the end icon, which falls back to the default name while it is shown. Types 9, 10
+ * and 11 read a phone or mail binding status, from local storage or from the platform depending on
+ * login state.
  */
 package com.pribevan.mars.view.rview.singledata;
 
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Types 9, 10 and 11 return an empty name. Every other code, including unknown ones, returns
-     * defaultEndIconName, so a caller that gets an empty string can treat the row as one with its
-     * own status icon.
+     * Types 9, 10 and 11 always return an empty name. Every other code, including unknown ones,
+     * returns defaultEndIconName while the end icon is shown, and an empty name once
+     * setEndIconImage has switched it off. An empty string therefore only means that there is no
+     * default end icon to draw; use getItemType to recognise the rows with their own status icon.
      */
     public String isShowEndIconImage() {
         switch (itemType) {
@@ -129,12 +131,16 @@
             }
         }
 
+        if (!showEndIcon) {
+            return "";
+        }
+
         return defaultEndIconName;
     }
 
     /**
-     * Only stores the flag in showEndIcon; the end icon name from isShowEndIconImage does not
-     * depend on it.
+     * Switches the default end icon on or off. It starts out on; while it is off,
+     * isShowEndIconImage returns an empty name for every type.
      */
     public void setEndIconImage(boolean showEndIcon) {
         this.showEndIcon = showEndIcon;
